Subscribing to events fails for a client whose broker name is the beginning of another registered service's name. With both services up, the lookup finds two matches and the subscriber gets Failure although its own service is there. The reverse also happens: if only the longer-named service is registered, the shorter name is accepted and its events are addressed to a service that was not found. A subscription should go ahead when a service with exactly the given client name is registered, whatever similar names exist, and otherwise be answered with Failure as today.

The check before subscribing is meant to answer one question: is the service that will receive the events present on the broker? What it computes is different. It looks up the client name followed by ".*" and then demands that the result holds exactly one entry. It never compares that entry with the name the caller gave, so the decision rests on how many services look similar, not on whether the right one exists.

That matters because of what happens to the name later. The callback puts brokerClientName straight into setService before it sends SendEvent. Delivery is therefore aimed at that precise name, while the check accepts anything the pattern happens to match. The two ends of the feature disagree about what identifies a subscriber, and both failures follow from that disagreement.

Take a client called client.proxy.a while client.proxy.ab is also registered. The present lookup for client.proxy.a.* yields both names, the size is 2, and the condition size() != 1 sends the caller down the Failure branch. Nothing is wrong with the client; a neighbour with a longer name is enough to shut it out. The neighbour itself has no such trouble, since client.proxy.ab.* does not match the shorter name. With a membership test, the same set contains client.proxy.a and the call goes on.

Now take the opposite state: client.proxy.ab is registered and client.proxy.a is not. Today the set has one element, so the check passes, and each event would be addressed to client.proxy.a, a name the lookup did not return. With the membership test the set lacks client.proxy.a and the caller gets Failure. That is a visible change for such a caller, but an intended one: a refusal at subscribe time tells it something, whereas the acceptance it gets now promises events that probably never arrive.

I considered fixing the pattern instead of the result. Dropping the ".*" looks tempting, yet it would still not be an exact comparison if the argument is a regular expression, which the suffix strongly suggests: the dots inside a name would each match any character. Quoting the name would depend on which expression syntax the broker accepts, and that is not something I want to guess. Keeping the lookup as it is and asking whether the returned set contains the name is exact in every one of these cases and sends the broker the same query as before.

I also considered keeping the size test as an alternative, so that either an exact entry or a single match would pass. That would cure the crowded case but leave the lone longer name accepted, which is half of the problem. The count carries no information once the name is compared, so I drop it completely. An empty set needs no branch of its own either, because it cannot contain the name.

The one assumption to confirm is that lookupServices returns plain service names in the same form that setService takes. The set is a set of strings and the callback uses the bare client name as its target, so this is probably so. If the broker decorated the names it returns, the exact comparison would refuse healthy clients, and it is worth checking against a running broker before this ships.

The remaining conditions keep their meaning. A lookup code that is null or anything other than OK still refuses the subscription, and comparing the code with BError.OK covers both, so the separate null comparison can go. A null set still refuses as well. The refusal continues to set the Failure ordinal on the response and write it, so the caller sees the same code as before. I put the decision into a small private method, which leaves onCall with a single question and lets the log say whether the lookup itself failed or the name was simply absent. The old single log text is replaced by those two, which anyone searching the logs for it would notice.

Two comments describe the rule as one match and would become false, so they have to move with it: the overview at the top and the explanation above the lookup; the remark beside setService only says that lookupServices in onCall checks the name, and should follow the check into its new method. The class description is also a good place to state the requirement, since a client author needs to know that the name sent in the request must be the registered one, not just the start of it.

Tests should drive onCall with a stubbed broker client and pin the rule by set content. An OK result holding client.proxy.a alone, and one holding it beside client.proxy.ab, should both get past the check. An OK result with only client.proxy.ab, an empty set, a null set, and a code other than OK paired with a set that does contain the name should each write Failure. The second and third cases are the ones that come out differently from today; the others guard against losing behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Registers a remote broker client as a subscriber to data connector events and relays each event
  * back to it over the broker. onCall validates the decoded BrokerSubscribeEventRequest and checks
- * through brokerClient.lookupServices that exactly one service matches the caller's client name.
+ * through brokerClient.lookupServices that a service with exactly the caller's client name is
+ * registered; other services whose names merely start the same way do not matter.
  * It then converts the event type strings and subscribes through dataConnectorClient, passing a
  * callback from buildEventCallback. That callback later runs per event and issues a SendEvent call
  * to the named client, so the brokerClientName given at subscribe time fixes where events go.
@@ -33,7 +34,10 @@
 import kotlin.Pair;
 
 /**
- * Handle broker subscribeEvent request
+ * Handle broker subscribeEvent request.
+ *
+ * The brokerClientName in the request must be the full name under which the subscriber's own
+ * service is registered on the broker, since events are sent to precisely that service.
  */
 public class SubscribeEventBrokerRequestHandler extends BrokerRequestHandler {
     private static final String TAG = "SubscribeEventBrokerRequestHandler";
@@ -56,8 +60,8 @@
             String eventName = arg.getEventType().getLabel();
             Log.d(TAG, "onEvent: " + eventName);
             Request request = new Request();
-            // The target service is the subscriber's own broker client name, the same one checked
-            // by lookupServices in onCall.
+            // The target service is the subscriber's own broker client name. onCall only subscribes
+            // after isSubscriberRegistered has found a service with exactly this name.
             request.setService(brokerClientName);
             request.setMethod("SendEvent");
             request.setContentType("text");
@@ -78,6 +82,34 @@
 
         };
         return eventCallback;
+    }
+
+    /**
+     * Tells whether the service that events will be sent to is registered on the broker.
+     *
+     * The lookup takes a pattern and can also return services with longer or similar names, so the
+     * number of matches says nothing about the subscriber. Only the exact name counts, because
+     * that is the name the event callback uses as its target.
+     *
+     * @param brokerClientName: broker client name given by the subscriber
+     * @return true if the lookup succeeded and returned a service with exactly this name
+     */
+    private boolean isSubscriberRegistered(String brokerClientName) {
+        Pair<BError, Set<String>> brokerServices = brokerClient.lookupServices(brokerClientName + ".*");
+        BError lookupCode = brokerServices.getFirst();
+        Set<String> serviceNames = brokerServices.getSecond();
+
+        if (lookupCode != BError.OK || serviceNames == null) {
+            Log.e(TAG, "lookup of subscribe callback service failed: " + lookupCode + " with brokerClientName: " + brokerClientName);
+            return false;
+        }
+
+        if (!serviceNames.contains(brokerClientName)) {
+            Log.e(TAG, "subscribe callback service is not registered: " + brokerClientName + " found: " + serviceNames);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -112,13 +144,10 @@
             Log.e(TAG, "brokerClientName starts with DataCollectorBrokerService.proxy is expected: " + brokerClientName);
         }
 
-        // The lookup pattern is the client name followed by ".*", so a name X is looked up as X.*.
-        // The call continues only if the result is OK and holds exactly one service; zero or two
-        // matches fail.
-        Pair<BError, Set<String>> brokerServices = brokerClient.lookupServices(brokerClientName + ".*");
-        if(brokerServices.getFirst() == null || brokerServices.getFirst() != BError.OK || brokerServices.getSecond() == null || brokerServices.getSecond().size() != 1) {
+        // The call continues only if a service with exactly this client name is registered. A
+        // second service X2 next to X does not block X, and X2 alone does not stand in for X.
+        if (!isSubscriberRegistered(brokerClientName)) {
             BError ec = BError.Failure;
-            Log.e(TAG, "cannot locate dataconnector broker client service as subscribe callback: " + brokerServices.getFirst() + brokerServices.getSecond() + " with brokerClientName:" + brokerClientName);
             response.errorCode = ec.ordinal();
             ec = responseWriter.write(response);
 
